When a reservation is submitted, the outcome shown to the user depends on the reply body being readable, although the status code already settles it. If the server answers 200 and the connection drops while the body arrives, the booking is reported as failed, and the user may well submit it again. A reply that carries no body at all, such as a 204, or one with a malformed content type, ends the background task with an uncaught exception. The status code alone should decide success or failure, and a missing or unreadable body should never crash the submission.

The request code in postRequest turns the reply body into text first and only afterwards looks at the status code. State 1 is stored for 200 and state 2 for anything else, but neither happens unless EntityUtils.toString returns normally. So the part of the reply that says whether the reservation was accepted waits on a part that has no say in it. The order of those two steps is the cause of the problem.

Two kinds of failure follow. The first is an IOException while the body is being read, which lands in the same catch as a connection that never opened and stores state 2. The second is a runtime exception: EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a content type header it cannot parse gives a ParseException. The catches here take only ClientProtocolException and IOException, so both of those leave the method, and on an AsyncTask worker thread that normally takes the application down.

The first kind matters more because it misinforms. On state 2 the user only gets an error toast, while success closes the form dialog, confirms and reloads the bookings. Someone who sees the error after the server has already taken the reservation has every reason to send it again, and that probably leaves a duplicate. The code that starts this task hands over both the form dialog and the reservation text, so the form is normally still there to be resubmitted.

Take a 200 whose connection is reset halfway through the body. Under the present lines toString throws an IOException, the status is never examined and state 2 is stored. With the status examined first, state 1 is stored, the read then fails inside its own handler, an empty string is used as the body, and the user gets the confirmation. Take a 204 with no entity. Today the null reaches toString and the exception escapes; afterwards state 2 is stored, the body becomes an empty string and the error toast appears.

I considered simply adding a catch for RuntimeException next to the existing ones and storing state 2 there. That would stop the crash, but it would still turn an accepted booking into an error, and it would hide programming mistakes in the request setup. Not reading the body at all is also tempting, since the state does not depend on it, but the method returns that text as the task's result, so I prefer to keep delivering it whenever it can be read. That leaves a small separate method for the body, with its own narrow catches, called once the state is stored.

That method has to return an empty string rather than null in every bad case. The result is handed on to onPostExecute, where a null result is ignored, so a null would leave the user with no message at all. EntityUtils.toString may itself return null in some versions of the library when the entity has no content stream, so I cover that as well instead of trusting the library version.

I am deliberately not widening what counts as success. A 204 could be argued to mean the reservation was created, but the present rule is exactly 200, and changing it would be a decision about the server's contract. Requests that end without a usable reply, such as a refused connection, must also keep storing state 2 through the two existing catches. The comment beside them, and the overview at the top, have to say that a failed body read no longer belongs to that group.

A test should pin down the state and the returned text for a handful of replies: 200 with a normal body gives state 1 and that body; 200 with a stream that throws gives state 1 and an empty string; 204 with a null entity gives state 2 and an empty string; 500 with a throwing stream gives state 2; and a connection failure gives state 2. Since the client is created inside the method, a small local server that closes the socket early is probably the easiest way to drive these.

@@ -1,7 +1,9 @@
 /*
  * Posts the device id, the configuration id stored by BookingLoadTask and the caller's reservation
  * text. postRequest stores request state 1 on the activity for HTTP 200 and 2 for any other code
- * or a failed request; onPostExecute then acts on that state on the UI thread. On success it
+ * or a request that gets no usable reply. The status code alone decides: a reply body that is
+ * missing or cannot be read does not change the state.
+ * onPostExecute then acts on that state on the UI thread. On success it
  * closes the caller's form dialog, shows a confirmation, clears the activity's bookings and starts
  * a fresh BookingLoadTask without a progress dialog; on state 2 it only shows an error toast.
  * setDialog and setReservation belong before execute.
@@ -20,7 +22,9 @@
 import net.bridario.core.v2.ui.UserBookingActivity;
 import net.bridario.packpr2752id4066.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -126,19 +130,43 @@
             nameValuePairs.add(new BasicNameValuePair("reservation", this.reservationData));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             final HttpResponse execute = httpClient.execute(httpPost);
-            entityUtils = EntityUtils.toString(execute.getEntity());
+            // The state is stored before the body is read: once the status code is here, the server
+            // has already accepted or refused the reservation, whatever happens to the body.
             if (execute.getStatusLine().getStatusCode() == 200) {
                 UserBookingActivity.setRequestState(activity, 1);
             } else {
                 UserBookingActivity.setRequestState(activity, 2);
             }
+            entityUtils = this.readBody(execute.getEntity());
         } catch (final ClientProtocolException ex) {
-            // Failures also set state 2, so a lost connection ends in the error toast rather than
-            // in whatever state was stored before.
+            // Requests without a usable reply also set state 2, so a refused connection ends in the
+            // error toast rather than in whatever state was stored before. A failure while reading
+            // the body does not get here; readBody handles it.
             UserBookingActivity.setRequestState(activity, 2);
         } catch (final IOException ex2) {
             UserBookingActivity.setRequestState(activity, 2);
         }
         return entityUtils;
     }
+
+    /**
+     * Returns the reply body, or an empty string when there is none or it cannot be read. Never
+     * returns null, because onPostExecute ignores a null result.
+     */
+    private String readBody(final HttpEntity entity) {
+        // Replies such as 204 carry no entity, and EntityUtils.toString does not accept null.
+        if (entity == null) {
+            return "";
+        }
+        try {
+            final String body = EntityUtils.toString(entity);
+            return body == null ? "" : body;
+        } catch (final IOException ex) {
+            // The connection was lost after the status code had arrived.
+            return "";
+        } catch (final ParseException ex2) {
+            // The content type header is malformed.
+            return "";
+        }
+    }
 }
